When a login attempt fails on a network error, the error dialog is created and shown on whichever thread called the login method. Login does blocking network work, so it is natural to run it in the background, and Swing components must not be touched from there. The result can be painting glitches or a frozen dialog just when the user needs the message. The network error dialog should always be handled on Swing's event thread, whatever thread login runs on. Login should still return null for these failures, and only after the user has dismissed the message.

Both network failure branches, the one for HttpException and the one for IOException, call JOptionPane.showMessageDialog directly. That means the option pane is built, its owner is looked up through SwingUtil.getActiveWindow(), and the modal window is shown on the thread that happens to be running login. Swing is single threaded: apart from a few documented methods, components have to be created and used on the event dispatch thread. Nothing in these branches checks which thread they are on.

The method is exactly the kind that gets moved off the event thread, because it waits for a server to answer. I know that LoginController calls it with a user name, a password and the remember-me flag, but whether that happens on the event thread or on a worker still has to be checked. Since login is public and static and states no threading rule, I prefer to make the dialog correct for either case rather than rely on how it is called today.

The simplest idea would be SwingUtilities.invokeLater, but that changes what callers experience. Today showMessageDialog is modal, so login returns null only once the user has closed the message. With invokeLater it would return at once, and a caller that reacts to null, probably by offering the login form again, could do so underneath or on top of the message. SwingUtilities.invokeAndWait keeps the present order: message, dismissal, stack trace, then null.

invokeAndWait has a restriction of its own: it throws an Error when it is called from the event dispatch thread. So the code has to ask SwingUtilities.isEventDispatchThread() first and run the dialog directly in that case. The two branches need identical handling, so I put it in one private helper, showNetworkError, and both call it. The message key CUBI-0587 and the owner lookup stay as they are, except that both now run on the event thread together with the dialog.

Take a refused connection that surfaces as an IOException on a worker thread. Under the present lines the worker itself builds the pane and blocks on it, while the event thread may be painting other windows at the same moment. Under the new lines the worker queues the dialog and waits; the event thread shows it, the user presses OK, the worker wakes, prints the trace and login returns null. If the same exception arises while login runs on the event thread, the check is true, the dialog runs in place, and the behaviour equals today's.

Two failure cases come with the hand-over. If the waiting thread is interrupted, I restore the interrupt status and let login go on to return null; the queued dialog still appears, so the user does not lose the message, but in this one case login may return before it is closed. If the dialog itself throws, for example a HeadlessException on a machine without a display, invokeAndWait wraps it in an InvocationTargetException. Today that exception leaves login unwrapped, so I unwrap it and throw the cause again. The final IllegalStateException is there only because the compiler sees a plain Throwable; a Runnable should not normally get there.

There is a deadlock question as well: if the event thread itself is blocked waiting for the worker, invokeAndWait never finishes. That would be a fault in such a caller, and a modal dialog shown from the worker is no better off today, since it needs the event thread to paint and to receive the click. I therefore do not add a timeout or any other escape.

The comment at the top says that network errors show a localized dialog, and it should now also say on which thread and that login waits for it. A test should provoke an IOException from a plain thread, record SwingUtilities.isEventDispatchThread() while the dialog is being shown, and check that login returns null only after dismissal. A second case should start from the event thread and confirm that no Error comes from invokeAndWait.

@@ -2,16 +2,19 @@
  * Performs one login attempt through LoginRequest and returns a LoginResult carrying the submitted
  * credentials plus the session id, token and cookie from the request. Every failure path returns
  * null. An unsuccessful response prints the request's error, network errors also show a localized
- * dialog, and URL or application errors print to stderr. Callers therefore cannot tell the failure
+ * dialog on the event dispatch thread and wait until it is closed, and URL or application errors
+ * print to stderr. login may be called from any thread. Callers therefore cannot tell the failure
  * kinds apart from the return value.
  */
 package jp.telvifen.cubism.net.app.login;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jp.telvifen.cubism.net.app.error.AppNetException;
 import jp.lanlanex.util.SwingUtil;
@@ -52,10 +55,10 @@
             System.err.println("Illegal state");
             e.printStackTrace();
         }catch (HttpException e) {
-            JOptionPane.showMessageDialog(SwingUtil.getActiveWindow(), Messages.get("CUBI-0587") );
+            showNetworkError();
             e.printStackTrace();
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(SwingUtil.getActiveWindow(), Messages.get("CUBI-0587") );
+            showNetworkError();
             e.printStackTrace();
         } catch (AppNetException e) {
             System.err.println("Illegal state");
@@ -63,6 +66,41 @@
         }
 
         return res;
+    }
+
+    /**
+     * Shows the network error dialog on the event dispatch thread and returns once it is closed.
+     * If the wait for it is interrupted, the interrupt status is restored and the dialog still
+     * appears.
+     */
+    private static void showNetworkError() {
+        Runnable dialog = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(SwingUtil.getActiveWindow(), Messages.get("CUBI-0587") );
+            }
+        };
+
+        // invokeAndWait must not be called from the event dispatch thread itself.
+        if(SwingUtilities.isEventDispatchThread()){
+            dialog.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Whatever the dialog throws leaves login unwrapped, on any thread.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
